Most of the settings tests only check that a change shows up in the printed raster. They do not check that putting the setting back makes the print exactly as it was. Alignment is never returned to left, and bold is never turned back off. Turning underline off is checked only by ink count, and a text scale of 0 only by the right edge. A setting that leaves stray bytes behind would pass all of them. Each reversible setting should be checked against the exact bytes printed before it was changed.

Most tests in this class print with the current settings, change one setting through set, and print again. Settings carry over between prints within a test, so comparing the two prints shows the effect of that one change. What the tests rarely check is the way back. Only the typeface test compares whole byte arrays after restoring the setting. It prints "Wii 10", switches to monospace with command 6, and then runs command 6 with no typeface and calls assertArrayEquals against the first print.

The other reversible settings are checked loosely or not at all. The alignment test ends with set(4, 7, 0) and right alignment still in force. Left alignment appears only as the opening state, checked by a left edge under 8. The bold test turns bold on with set(7, Typeface.BOLD, 0) and never turns it off. The underline test turns underline off with set(10, 0, 0) and compares only index 0 of measure, the ink count. A change in position or line count could keep the same ink count. The scale test compares only index 2, the right edge, after set(8, 0, 0.0f).

So a printer that leaves part of a setting behind could pass every one of these tests. The faulty printer might keep a shifted left margin after alignment returns to 0, or print a slightly wider raster after the scale returns to 0. The typeface test already shows the stronger check. The bytes returned by print hold the whole raster and whatever header print puts in front of it, so matching them is the exact comparison.

I want one small helper that prints the text as command 29 with the current settings and asserts the bytes equal an earlier print. It builds on printText, which already fills the text field of command(type) and calls print. Inlining assertArrayEquals against printText(29, ...) in four tests would work too. A named helper makes the intent plain in each test, though: this print must match the one before the change. It also keeps the command type in one place, the same way the text and measure helpers already fix type 29.

To compare bytes, each test has to keep the first print's bytes rather than only its measurements. The existing measure(String) helper throws the bytes away. So in the affected tests I print once with printText(29, text) and keep the array. I then measure raster(bytes, 0) across 0 and 384 directly, the same call measure(String) makes through text. The existing checks on index 1, 0 or 2 stay exactly as strong. They just read from a print the test also holds on to.

For alignment, the opening check still requires a left edge under 8. After the right-alignment checks with 2 and 7, set(4, 0, 0) must give back the bytes of that first "ii" print. Today the test ends with alignment 7, and nothing says 0 means left once another value has been used. With the new lines, a stale right or centre offset would fail the byte comparison. I use 0 because the first print already behaves as left alignment, and set(4, 1, 0) and set(4, 2, 0) show the values that select centre and right.

For bold, the style argument uses the platform's Typeface constants, so Typeface.NORMAL is the natural way to turn bold off. After set(7, Typeface.NORMAL, 0), "Total 12.50" must print byte for byte as before. The test name gains "UntilTurnedOff", mirroring the underline test. Nothing outside this class should refer to a test method name, so the rename is safe.

For underline, the ink-count check after set(10, 0, 0) stays, and a byte comparison against the first "Total" print joins it. A leftover underline row at the same ink count, which the count alone could miss, would now fail. For scale, the exact right-edge check after 0.0f stays, and the bytes must match too. The test name says zero means one, so I also pin that down. I set 2.0f again and then 1.0f, and the print must equal the unscaled one. Setting 2.0f first matters. Otherwise 1.0f would be tested only on top of an already unscaled state, and a scale of 1 that is simply ignored could pass.

Take the alignment test as an example. The first print of "ii" is kept as left. After set(4, 2, 0) and set(4, 7, 0) the right edge is above 376. At present the test stops there. With the new lines, set(4, 0, 0) follows, and the next printText(29, "ii") must equal left exactly. Or take scale: right is measured from the kept "Total" print, 2.0f pushes the edge past right * 9 / 5, and 0.0f restores right. Then, under the new lines, the whole byte array must equal the kept one, both after 0.0f and after 2.0f followed by 1.0f.

I leave text size, line spacing and text width alone. Their tests never set an "off" value, and no value in the lines tells me which argument restores the default, so a byte check there would rest on a guess. Text scale of 1 is one value I add that no test used before. The test's own name already states that zero means one, which implies one is the unscaled state. No existing check is loosened; every assertion that was there still runs with the same bounds.

@@ -41,9 +41,18 @@
         return measure(text(text), 0, 384);
     }
 
+    /**
+     * Prints the text again with the current settings and checks the bytes match an earlier print,
+     * for tests that turn a setting back to its original value.
+     */
+    void assertPrintsAsBefore(byte[] before, String text) throws Exception {
+        assertArrayEquals(before, printText(29, text));
+    }
+
     @Test
     public void alignmentPlacesTextLeftCentreOrRight() throws Exception {
-        assertTrue(measure("ii")[1] < 8);
+        byte[] left = printText(29, "ii");
+        assertTrue(measure(raster(left, 0), 0, 384)[1] < 8);
         set(4, 1, 0);
         int[] centred = measure("ii");
         // The centre of 384 dots is 192, and the edge midpoint may stray by up to 6, so edges 184
@@ -53,6 +62,9 @@
         assertTrue(measure("ii")[2] > 376);
         set(4, 7, 0);
         assertTrue(measure("ii")[2] > 376);
+        // Alignment 0 must bring back the very bytes printed before any alignment was set.
+        set(4, 0, 0);
+        assertPrintsAsBefore(left, "ii");
     }
 
     @Test
@@ -76,31 +88,43 @@
     }
 
     @Test
-    public void boldTextHasMoreDots() throws Exception {
-        int dots = measure("Total 12.50")[0];
+    public void boldTextHasMoreDotsUntilTurnedOff() throws Exception {
+        byte[] plain = printText(29, "Total 12.50");
+        int dots = measure(raster(plain, 0), 0, 384)[0];
         set(7, Typeface.BOLD, 0);
         assertTrue(measure("Total 12.50")[0] > dots * 6 / 5);
+        set(7, Typeface.NORMAL, 0);
+        assertPrintsAsBefore(plain, "Total 12.50");
     }
 
     @Test
     public void textScaleWidensTextAndZeroMeansOne() throws Exception {
-        int right = measure("Total")[2];
+        byte[] plain = printText(29, "Total");
+        int right = measure(raster(plain, 0), 0, 384)[2];
         set(8, 0, 2.0f);
         assertTrue(measure("Total")[2] > right * 9 / 5);
         set(8, 0, 0.0f);
-        // A scale of 0 must reproduce the unscaled right edge exactly.
+        // A scale of 0 must reproduce the unscaled right edge exactly, and the unscaled bytes too.
         assertEquals(right, measure("Total")[2]);
+        assertPrintsAsBefore(plain, "Total");
+        // A scale of 1 set after another scale must also print as unscaled.
+        set(8, 0, 2.0f);
+        set(8, 0, 1.0f);
+        assertPrintsAsBefore(plain, "Total");
     }
 
     @Test
     public void underlineAddsALineUnderTheTextUntilTurnedOff() throws Exception {
-        int[] plain = measure("Total");
+        byte[] before = printText(29, "Total");
+        int[] plain = measure(raster(before, 0), 0, 384);
         set(9, 0, 0);
         int[] underlined = measure("Total");
         // Index 3 equal to 2 means the underline is counted as a second row under the text.
         assertTrue(underlined[0] > plain[0] && underlined[3] == 2);
         set(10, 0, 0);
         assertEquals(plain[0], measure("Total")[0]);
+        // Turning underline off must leave no trace at all, not just the same ink count.
+        assertPrintsAsBefore(before, "Total");
     }
 
     @Test
